The XMPP session tests cover the data channel with a single photo, two full chunks plus a 321-byte tail. That leaves the chunking boundaries unchecked: a photo smaller than one chunk, one that ends exactly on a chunk boundary, and two photos sent one after another over the same cast. Ending is also only half covered. Nothing checks that a cast ended from the phone reaches the box, or that ending an incoming stream reaches the caller. These paths should be pinned down so that regressions in chunk reassembly or hang-up signalling show up in tests.

Today the only test that touches the data channel is castSendsAPhotoThatTheBoxKeepsWhole. It opens a cast and waits for onDataChannelConnect. It then builds a byte array of getDataChunkSize() * 2 + 321 bytes from a seeded Random, writes it to a temporary .jpg file and calls sendDataWithImage. Finally it checks that the SetTopBox holds exactly one photo whose bytes equal the ones sent. That is a good check, but it covers only one shape of input. With chunk size N it sends two full chunks and one partial chunk.

Chunked transfer tends to break at its edges. The cases I care about are a photo that never fills a first chunk, a photo that ends exactly on a chunk boundary so no partial last chunk exists, and a second photo on the same channel. The second photo would expose any state left over from the first, such as a buffer that is never reset or a photo count that is never cleared. None of these is covered. A reassembly bug that only shows when the last chunk is full, or when the channel is reused, would pass the current suite.

The ending paths have the same gap. streamToHomeIsAnsweredByTheBoxAndEnds calls session.end() on a stream, waits for box.ended and then asserts onSessionEnd. castEndsWithNoReplyWhenTheBoxDoesNotAnswer ends a cast only through the no-reply timer. No test ends a connected cast from the phone. On the incoming side, incomingStreamJoinsTheCallersRoomAndShowsTheStream checks that the callee joins the room and that both sides connect. Nothing checks what happens when the callee hangs up.

To add several photo tests without copying the same four lines each time, I am pulling the write-and-send steps into a private helper, sendPhoto. It takes the session, a size and a seed. It fills a byte array of that size from new Random(seed), writes it to a temporary file made by File.createTempFile("photo", ".jpg") and calls sendDataWithImage with that path. It returns the bytes, so the caller can compare them with what the box kept. The existing photo test then calls it with getDataChunkSize() * 2 + 321 and seed 3. The seed is the same, so the bytes sent and every assertion stay as they are.

I considered a parameterised test or a loop over sizes inside one test. A loop would share one cast and one box across sizes, and each send would add to box.photos. That mixes the single-photo cases with the multi-photo case and makes a failure harder to read. Separate tests, each with its own cast and its own fresh backend from setUp, keep every case independent. The helper keeps them short.

The small-photo case sends 321 bytes with seed 5. The existing comment says a 2N + 321 photo ends in a last chunk of 321 bytes, so N is probably larger than 321 and this photo fits in one partial chunk. The box must keep exactly one photo equal to those 321 bytes. At present such a photo is never sent. With the new test, a sender that only flushes full chunks, or a receiver that waits for a full chunk before finishing, would leave box.photos empty and the waitFor would fail.

The boundary case sends exactly getDataChunkSize() * 2 bytes with seed 7. For chunk size N that is two full chunks and no tail. This is the case most likely to go wrong if the end of a photo is detected by a short last chunk: the receiver would never see the photo as complete. The test expects one photo equal to the 2N bytes sent.

The two-photo case reads the chunk size once into a local. It sends N + 1 bytes with seed 11, waits until box.photos has one entry, then sends N - 1 bytes with seed 13 and waits for two entries. It asserts the first entry equals the first array and the second entry equals the second. I wait between the sends on purpose. The goal is to check that the channel and the box's reassembly reset cleanly between photos, not to test interleaving of two sends in flight, which the SDK may well not promise. The sizes straddle a chunk boundary in both directions. N + 1 leaves a one-byte tail. N - 1 fits in a single partial chunk. A receiver that kept the one-byte tail would then prepend it to the second photo, and the second assertion would catch that.

For the cast ended from the phone, I open a cast, wait for onDataChannelConnect and fetch the box. Then I call session.end() and wait for box.ended and for onSessionEnd in sessionCalls. This mirrors the stream test, but it goes through createDataSession and the box id in the session options, which is probably a different signalling route from the broadcast stream. I use waitFor rather than a plain assertTrue for onSessionEnd. The observer call may arrive on another thread after the box sees the hang-up, and waiting does not weaken the check: it still fails if the call never comes.

For the incoming side, I reuse joinCallersStream with a fresh caller-session Calls and wait for the caller's onSessionConnect, as the existing incoming test does. Then I call end() on the callee's session. The test waits for onSessionEnd in sessionCalls and then in the caller's Calls. This pins down that a hang-up on the joining side travels back through the room to the session that created it. Probably the SDK sends that through XMPP, since the stack is in XMPP mode. If it does not, the test exposes it.

The class-level comment describes the test helpers: stack, stream and cast. It gets one sentence saying what sendPhoto does, so the comment still lists the helpers a reader will meet.

Edge cases I am leaving out on purpose: a zero-byte photo, and a photo whose size is exactly one chunk. I do not know what the SDK should do with an empty image file, so a test there would be guessing. The exactly-one-chunk case is the same boundary as the 2N case with one fewer chunk. N + 1 and N - 1 already sit on either side of it.

Nothing outside this class changes. The new tests only use things the file already calls: cast, stream via joinCallersStream, SetTopBox.photos and ended, getDataChunkSize, sendDataWithImage, end and the Calls names. No imports are needed, since File, Files and Random are already imported. The existing checks all stay, including the order check between onSMCreateRoomReqSuccess and onCreateRoomSuccess in the original photo test.

@@ -4,7 +4,8 @@
  * whose SetTopBox objects record offers, streams, photos and hang-ups. setUp signs the user in and
  * reads the first listed device's id. stack builds WebRTCStackOptions the way the app's cast and
  * stream screens do, and stream and cast open sessions on such a stack. Tests then wait, through
- * the shared waitFor, on calls recorded in Calls and on box state.
+ * the shared waitFor, on calls recorded in Calls and on box state. sendPhoto writes random bytes
+ * to a temporary file and sends them over a session's data channel.
  */
 package net.taldalor.xfinitywebrtcsdk;
 
@@ -143,18 +144,27 @@
         return stack.createDataSession(USER, options, sessionCalls.as(WebRTCSession.WebRTCSessionObserver.class));
     }
 
-    @Test
-    public void castSendsAPhotoThatTheBoxKeepsWhole() throws Exception {
-        WebRTCSession session = cast(stackCalls);
-        waitFor("data channel", () -> sessionCalls.names.contains("onDataChannelConnect"));
-
-        // For a chunk size N the photo spans two full chunks and a last chunk of 321 bytes. The
-        // box must keep exactly one photo, equal to the bytes sent.
-        byte[] photo = new byte[session.getOptions().getDataChunkSize() * 2 + 321];
-        new Random(3).nextBytes(photo);
+    /**
+     * Writes size bytes from a Random with the given seed to a temporary .jpg file, sends that file
+     * over the session's data channel and returns the bytes sent.
+     */
+    private byte[] sendPhoto(WebRTCSession session, int size, long seed) throws Exception {
+        byte[] photo = new byte[size];
+        new Random(seed).nextBytes(photo);
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), photo);
         session.sendDataWithImage(file.getPath());
+        return photo;
+    }
+
+    @Test
+    public void castSendsAPhotoThatTheBoxKeepsWhole() throws Exception {
+        WebRTCSession session = cast(stackCalls);
+        waitFor("data channel", () -> sessionCalls.names.contains("onDataChannelConnect"));
+
+        // For a chunk size N the photo spans two full chunks and a last chunk of 321 bytes. The
+        // box must keep exactly one photo, equal to the bytes sent.
+        byte[] photo = sendPhoto(session, session.getOptions().getDataChunkSize() * 2 + 321, 3);
 
         SetTopBox box = backend.xmpp().box(boxId);
         waitFor("photo at the box", () -> box.photos.size() == 1);
@@ -162,6 +172,51 @@
         // The session manager's room-creation success must be reported before the room-creation
         // success.
         assertTrue(stackCalls.names.indexOf("onSMCreateRoomReqSuccess") < stackCalls.names.indexOf("onCreateRoomSuccess"));
+    }
+
+    @Test
+    public void castSendsAPhotoSmallerThanOneChunk() throws Exception {
+        WebRTCSession session = cast(stackCalls);
+        waitFor("data channel", () -> sessionCalls.names.contains("onDataChannelConnect"));
+
+        // 321 bytes never fill a first chunk, so the only chunk is a partial one. The box must
+        // still keep exactly one photo, equal to the bytes sent.
+        byte[] photo = sendPhoto(session, 321, 5);
+
+        SetTopBox box = backend.xmpp().box(boxId);
+        waitFor("photo at the box", () -> box.photos.size() == 1);
+        assertArrayEquals(photo, box.photos.get(0));
+    }
+
+    @Test
+    public void castSendsAPhotoThatEndsOnAChunkBoundary() throws Exception {
+        WebRTCSession session = cast(stackCalls);
+        waitFor("data channel", () -> sessionCalls.names.contains("onDataChannelConnect"));
+
+        // For a chunk size N the photo is exactly two full chunks with no partial last chunk. The
+        // box must still see it as complete and keep it whole.
+        byte[] photo = sendPhoto(session, session.getOptions().getDataChunkSize() * 2, 7);
+
+        SetTopBox box = backend.xmpp().box(boxId);
+        waitFor("photo at the box", () -> box.photos.size() == 1);
+        assertArrayEquals(photo, box.photos.get(0));
+    }
+
+    @Test
+    public void castSendsTwoPhotosThatTheBoxKeepsApartAndInOrder() throws Exception {
+        WebRTCSession session = cast(stackCalls);
+        waitFor("data channel", () -> sessionCalls.names.contains("onDataChannelConnect"));
+        SetTopBox box = backend.xmpp().box(boxId);
+
+        // N + 1 bytes leave a one-byte last chunk and N - 1 bytes fit in one partial chunk. The
+        // second photo is sent once the first has arrived, and neither may carry bytes of the other.
+        int chunk = session.getOptions().getDataChunkSize();
+        byte[] first = sendPhoto(session, chunk + 1, 11);
+        waitFor("first photo at the box", () -> box.photos.size() == 1);
+        byte[] second = sendPhoto(session, chunk - 1, 13);
+        waitFor("second photo at the box", () -> box.photos.size() == 2);
+        assertArrayEquals(first, box.photos.get(0));
+        assertArrayEquals(second, box.photos.get(1));
     }
 
     @Test
@@ -179,6 +234,18 @@
         waitFor("no reply", () -> sessionCalls.names.contains("onSessionError"));
         assertEquals(WebRTCError.ErrorCode.ERR_TARGET_NO_REPLY, sessionCalls.first("onSessionError")[0]);
         waitFor("the phone leaves the room", () -> box.ended);
+    }
+
+    @Test
+    public void castEndedByThePhoneReachesTheBox() throws Exception {
+        WebRTCSession session = cast(stackCalls);
+        waitFor("data channel", () -> sessionCalls.names.contains("onDataChannelConnect"));
+        SetTopBox box = backend.xmpp().box(boxId);
+
+        // Ending a connected cast from the phone must reach the box and also produce onSessionEnd.
+        session.end();
+        waitFor("box ends the call", () -> box.ended);
+        waitFor("session ended", () -> sessionCalls.names.contains("onSessionEnd"));
     }
 
     @Test
@@ -229,6 +296,19 @@
     }
 
     @Test
+    public void incomingStreamEndedHereEndsTheCallersSession() throws Exception {
+        WebRTCStackTest.Calls callerSession = new WebRTCStackTest.Calls();
+        WebRTCSession session = joinCallersStream(callerSession);
+        waitFor("the caller connected", () -> callerSession.names.contains("onSessionConnect"));
+
+        // Ending the incoming session must produce onSessionEnd here and reach the caller, whose
+        // session must end too.
+        session.end();
+        waitFor("session ended", () -> sessionCalls.names.contains("onSessionEnd"));
+        waitFor("the caller's session ended", () -> callerSession.names.contains("onSessionEnd"));
+    }
+
+    @Test
     public void lostXmppConnectionIsReportedToTheApp() throws Exception {
         joinCallersStream(new WebRTCStackTest.Calls());
         // Stopping the XMPP service after the room is joined must surface onError with
